Logging out does not fully end the session. The in-memory "logged in" state survives the logout. So in the same process, the next user saved to storage counts as logged in before the login flow has confirmed anything.

The audio cache cleanup is also fragile. A missing cache directory can abort the logout before the splash screen opens, and a failure on the first directory leaves the second one uncleared.

After a logout, nothing of the old session should remain in memory. Cache cleanup problems should never stop the user from reaching the splash screen.

Today `logout` does four things in one block. It calls `AccountKit.logOut()`, deletes locations, search items and users through the `RealmController`, then closes the Realm. Next, if `WRITE_EXTERNAL_STORAGE` is granted, it cleans the two audio directories. Finally it starts `SplashscreenActivity` in a new cleared task with the "EXIT" extra. The manager's own fields are never touched: `loggedIn` keeps whatever value it had, and so do `currentUser` and `isIntialized`.

The stale `loggedIn` matters because of how `isUserLogin` is written. It returns `loggedIn && currentUser != null` plus non-empty token and mobile phone checks. Right after logout, the next `getInstance` sees the closed Realm and runs `initialize`, which reloads the user from an emptied database. `currentUser` therefore probably becomes null, and the check fails for the right reason. But `loggedIn` is still true. As soon as a user is stored again through `setAndSaveCurrentUserToStorage`, the guard is satisfied without anyone having called `setLoggedIn(true)`. The splash screen does save a user that way, and the splash is exactly where logout sends the user.

Take a concrete case. The user was logged in with `loggedIn` true, a token "abc" and a phone number. They log out, land on the splash, and the splash then saves a user carrying a token and a phone. Under the present lines, `isUserLogin` now returns true even though the new session was never confirmed. Under the new lines, `loggedIn` is false after logout, so the same sequence returns false until the login flow calls `setLoggedIn(true)`. This matches what the comment on `isUserLogin` already promises for a process restart.

The second weakness is in the cache cleanup. `FileUtils.cleanDirectory` only declares `IOException`. The commons-io versions in common use reject a path that does not exist, or is not a directory, with an unchecked `IllegalArgumentException`. The current `catch (IOException e)` does not cover that. The audio directories are probably created lazily, the first time a code is played or recorded, so a user who never recorded anything may well not have them.

In that case logout throws after the Realm has been emptied and closed, but before the splash intent is started. The user is left on a screen whose data is gone.

Even when both directories exist, the two calls share one try block. An `IOException` on the first directory skips the second entirely.

I want the logout to read as the sequence of steps it really is. Each step should then be robust on its own. So `logout` keeps its numbered French step comments and becomes a short list of calls. `clearDatabase` holds the three deletes and the close, together with the existing comment about reopening. `resetSessionState` forgets the in-memory session. `clearAudioCaches` checks the permission and clears each directory separately. `restartFromSplash` builds and starts the same intent with the same flags and the same "EXIT" extra as today.

The order stays: Account Kit first, then the database. The in-memory reset comes right after the database, because the user object it would otherwise point at has just been deleted. Cache cleanup and the restart follow.

One alternative the code suggests is to reset only `loggedIn` inside the existing block and wrap the two `cleanDirectory` calls in broader catches. That would fix the symptoms. But it would keep the logic for four unrelated resources tangled in one method, and the next addition to the logout would land in the same tangle.

Another alternative is to catch `RuntimeException` around the whole cleanup. I do not want that, because it would also swallow real programming errors. Checking `isDirectory()` first states the actual rule: a path that is not a directory holds nothing to clear. It also sidesteps the question of which exception a given commons-io version throws for it.

In `resetSessionState`, I set `loggedIn` to false, `currentUser` to null and `isIntialized` to false. Nulling `currentUser` changes nothing a caller observes through `getCurrentUser`. That method already reopens the closed Realm and reloads the user, which after the deletes is probably null anyway. What the reset removes is a field pointing at a deleted Realm object, which any direct use inside the class would trip over.

Resetting `isIntialized` reflects that the manager must be initialised again. The next `getInstance` does that anyway, because the Realm is closed, and `initialize` sets the flag back to true. Nothing else reads the flag, so this is only bookkeeping that keeps the state honest.

The permission check stays exactly as it is: without `WRITE_EXTERNAL_STORAGE` granted, the caches are left alone, as today. The change only inverts it into an early return inside `clearAudioCaches`. Each directory now goes through `clearDirectory`. That helper returns when the path is not a directory, otherwise calls `cleanDirectory` and prints the stack trace of any `IOException`, matching the file's existing error handling. Because each directory has its own call, a failure on the code audio directory no longer prevents clearing the recording directory.

The public surface does not change. `logout(Context)` keeps its signature, `closeRealm` is untouched, and the new methods are private, so the existing calls from the main activity and the login flow test still compile. The only behaviour a caller notices is the intended one: `isUserLogin` stays false after a logout until `setLoggedIn(true)` is called again. Logout also completes and reaches the splash even when an audio directory is missing.

I also have to mend two comments. The class header describes logout as clearing Account Kit, the database and the audio caches, and it should now mention forgetting the in-memory session. The comment on `isUserLogin` says `loggedIn` starts false and only explains the restart case. It should add that logout sets it back to false.

One edge case is a second logout in a row. The Realm is reopened on the next `getInstance` and the deletes run on empty tables. The reset assigns the same values again, and a missing directory is skipped, so this stays harmless. Another edge case is a path that exists but is a plain file. It is skipped rather than thrown on, which is what "nothing to clear" means.

A test should pin down several things. After `initialize`, `setAndSaveCurrentUserToStorage` with a user carrying a token and phone, `setLoggedIn(true)` and `logout`, `isUserLogin` must be false. It must stay false after saving another such user, and become true only after `setLoggedIn(true)`.

A second test should delete one of the audio directories, call `logout`, and assert that the splash activity is still started. Under Robolectric the storage permission may need to be granted explicitly for that path to be exercised at all. A third check could assert that `getCurrentUser` after logout returns null from the emptied database.

@@ -2,8 +2,9 @@
  * Holds the process-wide login state and current user, backed by a RealmController over the
  * default Realm. getInstance reinitialises whenever the controller or its Realm is missing or
  * closed, and initialize reloads the stored user. The class also launches Account Kit from a
- * fragment, logs out by clearing Account Kit, the database and the audio caches before restarting
- * at the splash screen, and routes the user after a successful login.
+ * fragment, logs out by clearing Account Kit and the database, forgetting the in-memory session and
+ * clearing the audio caches before restarting at the splash screen, and routes the user after a
+ * successful login.
  */
 package com.torsara.mboni.account.login;
 
@@ -77,6 +78,17 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Forgets the session held in memory. The stored user is gone with the database, so
+     * currentUser must not keep pointing at it, and the next login has to call setLoggedIn(true)
+     * again before isUserLogin returns true.
+     */
+    private void resetSessionState() {
+        loggedIn = false;
+        currentUser = null;
+        isIntialized = false;
+    }
+
     public User getCurrentUser() {
         // After closeRealm, as in logout, the next read reopens the default Realm and reloads the
         // user.
@@ -95,7 +107,8 @@
 
     public boolean isUserLogin() {
         // loggedIn lives only in memory and starts false, so after a process restart this is false
-        // until setLoggedIn(true), even with a stored user.
+        // until setLoggedIn(true), even with a stored user. logout sets it back to false, so a user
+        // saved after a logout is not seen as logged in until setLoggedIn(true) is called again.
         return loggedIn && currentUser != null && Utils.notEmptyString(currentUser.getToken()) && Utils.notEmptyString(currentUser.getMobilePhone());
     }
 
@@ -135,25 +148,38 @@
         AccountKit.logOut();
 
         // 2. Vidage de la DB Realm
+        clearDatabase();
+
+        // 3. Oubli de la session en mémoire
+        resetSessionState();
+
+        // 4. Vidage du cache d'enregistrement des codes
+        clearAudioCaches(cxt);
+
+        // 5. Retour à l'écran de démarrage
+        restartFromSplash(cxt);
+    }
+
+    private void clearDatabase() {
         realmController.deleteAllLocation();
         realmController.deleteAllSearchItems();
         realmController.deleteAllUser();
         // The Realm is closed after the deletes; the next getInstance or getCurrentUser reopens
         // it.
         realmController.closeRealm();
-
-        // 3. Vidage du cache d'enregistrement des codes
-        if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File audioStorageDir = new File(Utils.getCodeAudioDirPath(cxt));
-            File audioRecordStorageDir = new File(Utils.getCreateCodeAudioDirPath(cxt));
-            try {
-                FileUtils.cleanDirectory(audioStorageDir);
-                FileUtils.cleanDirectory(audioRecordStorageDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+    }
+
+    private void clearAudioCaches(Context cxt) {
+        if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Each directory is cleared on its own: a missing directory or a failure on the first one
+        // neither leaves the second untouched nor stops the logout before the splash.
+        clearDirectory(new File(Utils.getCodeAudioDirPath(cxt)));
+        clearDirectory(new File(Utils.getCreateCodeAudioDirPath(cxt)));
+    }
+
+    private void restartFromSplash(Context cxt) {
         Intent intent = new Intent(cxt, SplashscreenActivity.class);
         // The splash starts a new, cleared task: the screens of the logged-out user are removed.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -194,4 +220,15 @@
         this.isIntialized = isIntialized;
     }
 
+    private void clearDirectory(File directory) {
+        // cleanDirectory rejects a path that does not exist or is not a directory with an
+        // unchecked exception; such a path holds nothing to clear.
+        if (!directory.isDirectory()) return;
+        try {
+            FileUtils.cleanDirectory(directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
